The password flow can only be opened at a chosen route by launching it immediately through the router. Code that needs the launch request itself, for example for a notification or an activity result, has to rebuild it and repeat the "start_route" key by hand. Let such code obtain the same ready-made request, and the key, without starting anything. The router's own navigation should behave as before.

Today navigateTo does two jobs at once. It builds an Intent for BraviTroPasswordActivity with the route stored under "start_route", and it passes that Intent straight to navigator.navigateWithDefaults. The Intent exists only as an argument inside that call, so nobody else can get hold of it. The key is a string literal in the method body, and the comment beside it warns that whatever reads the route must use the same key. Code that wants to wrap the Intent in a PendingIntent therefore has to copy both the target activity and the literal, and a typing mistake in the key would compile without complaint.

I want to separate building the Intent from launching it. The building part needs only a Context and a Route, not the navigator or the action objects, so I put it in a companion object as createStartIntent, next to a public constant START_ROUTE_EXTRA. An instance method would force a caller to obtain a fully wired router just to describe a launch. The router is constructed from Java in the provider class, so Java callers are plausible, and I mark the function with JvmStatic so that they can call it directly on the class. The constructor keeps its parameters, so that construction still compiles.

Take navigateTo(Route.PasswordRecoveryScreen). Under the present lines, the navigator receives an Intent that targets BraviTroPasswordActivity and has one extra, "start_route", holding that route. Under the new lines, navigateTo passes its own context and the route to createStartIntent, and the navigator receives an Intent with the same target and the same extra. Calling createStartIntent(context, Route.PasswordRecoveryScreen) directly returns an equivalent Intent and starts nothing. At present the class offers no call with that result.

The value of the constant has to stay "start_route", because BraviTroPasswordActivity probably reads the extra with its own literal. That reader still has to be checked, and it could move to the constant later. The helper passes startRoute to putExtra with the same static type, Route, so the same overload is chosen as before. The helper sets no launch flags, because navigateTo sets none on the Intent now. A caller that starts the activity from a non-activity context must therefore add FLAG_ACTIVITY_NEW_TASK itself, and I say so in the comment on the helper. Each call creates a new Intent, so flags added by one caller cannot leak into another caller's launch.

A test should call createStartIntent and check that the component is BraviTroPasswordActivity, that the extras contain START_ROUTE_EXTRA with the given route, and that the flags are zero. It should also compare the constant with the literal "start_route", so that a rename cannot silently break the reader. A second test should call navigateTo with a mocked navigator and check that navigateWithDefaults is called once with an Intent that has the same component and extra.

@@ -25,6 +25,27 @@
     private val context: Context,
     private val detailsActions: ZalviNixActions
 ) : Router {
+
+    companion object {
+        // BraviTroPasswordActivity receives the route under this key, so whatever reads it must
+        // use the same key.
+        const val START_ROUTE_EXTRA = "start_route"
+
+        // Builds the Intent that opens the password flow at startRoute without launching it. The
+        // route travels as an extra, so Route must be a type that putExtra accepts. No flags are
+        // set: a caller starting it from a non-activity context adds FLAG_ACTIVITY_NEW_TASK.
+        @JvmStatic
+        fun createStartIntent(context: Context, startRoute: Route): Intent =
+            Intent(
+                context,
+                BraviTroPasswordActivity::class.java
+            ).apply {
+                putExtra(
+                    START_ROUTE_EXTRA,
+                    startRoute
+                )
+            }
+    }
 
     override fun navigateBack() {
         navigator.clearBackStack()
@@ -78,20 +99,10 @@
     }
 
     override fun navigateTo(startRoute: Route) {
-        // This is the only method here that starts a new activity; the route travels as an Intent
-        // extra, so Route must be a type that putExtra accepts.
+        // This is the only method here that starts a new activity; createStartIntent puts the
+        // route into the Intent.
         navigator.navigateWithDefaults(
-            intent = Intent(
-                context,
-                BraviTroPasswordActivity::class.java
-            ).apply {
-                // BraviTroPasswordActivity receives the route under "start_route", so whatever
-                // reads it must use the same key.
-                putExtra(
-                    "start_route",
-                    startRoute
-                )
-            }
+            intent = createStartIntent(context, startRoute)
         )
     }
 }
